When the compile totals of an open build result are loaded again and that load fails or is cancelled, the error and warning counts are left at zero, so a broken compile looks clean. The last successfully loaded totals should stay until new ones are complete.

initializeContributionProvider writes zero into fErrorCount and fWarningCount before anything else happens, then adds each fetched compile straight into those same fields. The method takes a progress monitor and declares throws Exception, so leaving early is an expected outcome. If that happens on a repeated call, the good totals are already gone and nothing puts them back. The same fields are also wrong while the load runs: a reader sees zero, then partial sums.

Take a provider that has loaded 2 errors and 5 warnings. A second call whose fetch throws leaves 0 and 0 under the present lines, which is the same as a compile with no problems. With the sums held in locals and stored only at the end, the exception leaves the method first and the fields still hold 2 and 5. If the second call succeeds and finds 1 error and 3 warnings, both versions end at 1 and 3, because the locals start from zero each time and nothing is added to the old totals.

I could catch the exception and restore saved values, but that needs extra code and still exposes zeros during the load. Locals cover both cases, and the exception still reaches the caller untouched. I leave the up-front empty fContributions assignment alone: it gives the field a non-null value even when a first load fails, and moving it would alter what a first failed load presents. That first failure keeps its zero counts, since there are no earlier totals to hold on to. The two stores belong after the whole conditional block, so that a reload which finds no compiles still brings old totals down to zero.

The method's Javadoc says both totals are reset first, which stops being true, so it has to describe the new order. A test should load 2 and 5, make the next fetch throw, and check that the exception propagates and the totals remain. It should also pin that a successful reload replaces the totals, and that a reload with no contributions gives zero for both.

@@ -36,13 +36,14 @@
 	}
 
 	/**
-	 * Resets both totals first, so calling this again recomputes the counts rather than adding to
-	 * the old ones.
+	 * Sums the counts from zero on every call and stores both totals only once all of them are
+	 * known. If the fetch fails or is cancelled, the totals of the last successful call are kept.
 	 */
 	public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
-		// Fetch any error and warning counts from the compile contributions.
-		fErrorCount = 0;
-		fWarningCount = 0;
+		// Fetch any error and warning counts from the compile contributions. They are summed in
+		// locals so that an incomplete fetch never shows up in the fields.
+		int errorCount = 0;
+		int warningCount = 0;
 		// Start with no contributions.
 		fContributions = new IBuildResultContribution[0];
 		ITeamRepository teamRepository = getBuildResultContext().getTeamRepository();
@@ -67,11 +68,15 @@
 				// Null entries in the fetched list are skipped and add nothing to the totals.
 				if (object != null) {
 					ICompileContribution compile = (ICompileContribution) object;
-					fErrorCount += compile.getErrorCount();
-					fWarningCount += compile.getWarningCount();
+					errorCount += compile.getErrorCount();
+					warningCount += compile.getWarningCount();
 				}
 			}
 		}
+		// Reached only when nothing above has thrown, so the totals are complete. Without any
+		// contributions this stores 0 for both.
+		fErrorCount = errorCount;
+		fWarningCount = warningCount;
 	}
 
 	public BuildStatus getStatus() {
